The new-user home screen only offers a way back from a failed category load when the device was offline at first open. Other failures leave the user stuck with no retry. These include no reply from the server, a reply whose Status is not "true", and a reply that cannot be read. Some of them also show no message at all. A single bad category entry hides every category, and an empty result leaves the old grid on screen. Every failed load should show the retry panel with a message. Readable categories should still appear, and an empty result should clear the grid.

Today onCreateView checks for a connection once. If there is one, it starts GetProductCategoryTask. If not, it shows layoutNoInternet, hides layoutMain, toasts the no-connection text and only then attaches a click listener to buttonRetry. The retry path therefore exists only when the device was offline at the moment the fragment was built. Once a load has been started, nothing the task does can bring the panel back, and buttonRetry has a listener only if the device was offline at first open.

onPostExecute is where most loads actually fail, and it treats each failure differently. A null response gives a server-error toast and leaves the screen as it is. A non-empty response without "Status" does the same. A Status other than "true" toasts the "message" value, and if that key is missing, getString throws, the outer catch prints the stack trace and the user sees nothing. No branch offers a way to try again, so the user has to leave the screen and come back.

The category loop has a subtler problem. It clears arrayListProductCategoryModel and then adds models one at a time, reading "categoryfullpicture", "categoryname" and "categoryid" with getString. If any entry lacks one of those keys, the JSONException jumps straight to the outer catch. At that point the list already holds the earlier entries, but setAdapter is never reached. The adapter from a previous load was built around this same list object, and it probably keeps that reference. It would then show a list that was cleared and partly refilled without ever being told the data changed. Even on a first load, one bad entry hides every good one.

The empty cases are also off. An empty "category" array skips setAdapter, so whatever grid was there before stays on screen even though the server now lists nothing. An object with no keys at all gives the "No Product Category available" toast but also leaves the old grid in place.

Take a concrete reply of {"Status":"false"}. Under the present lines, has("Status") is true and the status is not "true", so getString("message") throws. The stack trace is printed, no toast appears and there is no retry button. Under the new lines, the same reply shows the retry panel with the server-error string, because the message falls back to that text when the key is missing.

A second example is {"Status":"true","category":[{"categoryfullpicture":"a.png","categoryname":"Milk","categoryid":"3"},{"categoryname":"Curd","categoryid":"4"}]}. Today the first entry is added, then the second throws on "categoryfullpicture", and nothing is bound. Under the new lines, the second entry is skipped on its own and the grid shows one category, Milk with id "3".

My plan is to make loading a single operation the fragment can repeat. A private loadCategories method holds the connection check. When online, it shows layoutMain, hides the panel and starts the task. When offline, it shows the panel with the no-connection text. onCreateView attaches the buttonRetry listener once, before the first load, and both the first load and every retry call loadCategories. The old retry listener hid the panel and then restored it if the check failed again. The new order checks first and switches views only once, which is the same end state without the flicker.

For the failure paths I add a showRetryPanel method that takes the text to show. It makes layoutNoInternet visible, hides layoutMain and toasts the text, which is what the offline branch already did. Using it for every failure means the panel no longer stands only for "no internet". It stands for "the load did not work, try again". It is the only recovery surface the layout offers, so reusing it is better than inventing a new view whose id I would have to guess. The server-error and no-connection texts keep their existing resources, and the server's own "message" is still shown when present.

I considered keeping the outer try/catch and simply calling showRetryPanel from the catch. That would still throw away a whole list because of one malformed entry. Instead, onPostExecute becomes a sequence of early returns. Null response, no Status, a non-"true" Status, and a missing or non-array "category" each go to the retry panel. I use optString and optJSONArray so these checks cannot throw. optString on "Status" returns the same text getString did for a present key, so equalsIgnoreCase still accepts "TRUE". The only try/catch left wraps a single entry, so a missing key skips that entry and nothing else. An entry that is not an object at all is skipped through optJSONObject returning null. The "category" array is now fetched once instead of twice per pass.

Models are collected into a local list and handed to a new showCategoryList method. That method clears arrayListProductCategoryModel, adds the new models, and always binds a fresh ProductCategoryAdapter. The shared list is therefore only changed together with a rebind, which resolves the stale-adapter problem above. When the list is empty, it still binds, which clears the grid, and it toasts "No Product Category available". The keyless-object case goes through the same method with an empty list, so it keeps its old toast and now also clears the grid. I move that text into a constant because two paths now reach it, and the text itself stays the same. I assume ProductCategoryAdapter copes with an empty list as any list adapter would, but that still has to be checked.

Some things stay as they are. The progress dialog is still dismissed before the getActivity() check, and the early return for a detached fragment still comes before anything touches the views. showRetryPanel and showCategoryList are only reached after that check or through loadCategories, which onCreateView and the buttonRetry listener call, so getString and getActivity have a live activity. The permission and phone-call code is unrelated and I leave it alone. The class header comment and the field comment on arrayListProductCategoryModel describe the old flow, so both need rewording to match.

One behavioural change a user notices on a good reply is that a partly malformed list now shows its readable entries instead of nothing. On bad replies, they now get the retry panel and a message in every case. The callers only construct the fragment and check its type in the container, and the class name and public task class are unchanged, so they are unaffected.

A test should pin down several things. A reply with Status "false" and no "message" shows layoutNoInternet with the server-error text. A null response shows the same panel. Tapping buttonRetry after a server failure starts a new load when online. The two-entry example above binds an adapter with exactly one item, titled Milk. A reply with Status "true" and an empty "category" array leaves an adapter with zero items bound, even when a previous load had filled the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows product categories as a grid on a new user's home screen. onCreateView reads two customer
- * values and the saved token, binds the views, and either starts GetProductCategoryTask or shows
- * the no-internet panel with a retry button. The task fetches a JSON object. When its Status is
- * "true", it builds a ProductCategoryModel from each entry of the "category" array and binds the
- * models through a ProductCategoryAdapter; any other Status shows the server's message. A separate
- * helper places a phone call from onRequestPermissionsResult once the call permission is granted.
+ * values and the saved token, binds the views, sets up the retry button and starts the first load.
+ * A load either starts GetProductCategoryTask or, when offline, shows the no-internet panel. The
+ * task fetches a JSON object. When its Status is "true", it builds a ProductCategoryModel from each
+ * readable entry of the "category" array and binds the models through a ProductCategoryAdapter.
+ * No reply, an unreadable reply or any other Status shows the retry panel with a message. A
+ * separate helper places a phone call from onRequestPermissionsResult once the call permission is
+ * granted.
  */
 package com.soldefen.astradairy.fragments;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +65,8 @@
     ExpandableHeightGridView gridviewCategory;
 
     /**
-     * Filled by the task and handed to the adapter. It is cleared before each refill.
+     * Filled after each successful load and handed to the adapter. It is cleared before each
+     * refill, including when the reply lists no categories.
      */
     ArrayList<ProductCategoryModel> arrayListProductCategoryModel = new ArrayList<>();
 
@@ -73,6 +77,11 @@
      * Path for the category list, sent together with the token.
      */
     private static final String GET_PRODUCTS = "list/model/categorylist";
+
+    /**
+     * Shown when a load works but lists no categories.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No Product Category available";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,35 +106,34 @@
         gridviewCategory = (ExpandableHeightGridView) view.findViewById(R.id.gridviewCategory);
         gridviewCategory.setExpanded(true);
 
+        // The retry listener is set once, so the panel works after every failed load: no
+        // connection, no reply, an error reply or a reply that cannot be read.
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Starts GetProductCategoryTask with the main layout showing when the device is online;
+     * otherwise shows the retry panel with the no-connection message.
+     */
+    private void loadCategories() {
         if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
+            layoutNoInternet.setVisibility(View.GONE);
+            layoutMain.setVisibility(View.VISIBLE);
             new GetProductCategoryTask().execute();
         }
         else
         {
-            layoutNoInternet.setVisibility(View.VISIBLE);
-            layoutMain.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
-            // The retry listener exists only in the offline branch. A tap hides the panel, then
-            // restores it if the check fails again.
-            buttonRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layoutNoInternet.setVisibility(View.GONE);
-                    layoutMain.setVisibility(View.VISIBLE);
-
-                    if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
-                        new GetProductCategoryTask().execute();
-                    }
-                    else
-                    {
-                        layoutNoInternet.setVisibility(View.VISIBLE);
-                        layoutMain.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        return view;
+            showRetryPanel(getString(R.string.no_internet_connection_message));
+        }
     }
 
     public class GetProductCategoryTask extends AsyncTask<Void,Void,Void>{
@@ -162,55 +170,83 @@
             // The screen was left while this ran: there is nothing left to show.
             if (getActivity() == null) return;
 
-            if (responseProducts != null)
-            {
-                // Any JSONException, such as a missing key or the wrong type, is caught below and
-                // only printed, so the user sees no message in that case.
+            if (responseProducts == null) {
+                showRetryPanel(getString(R.string.server_error_message));
+                return;
+            }
+            // Reached when the response object has no keys at all: the load worked but there is
+            // nothing to list, so the grid is cleared.
+            if (responseProducts.length() == 0) {
+                showCategoryList(new ArrayList<ProductCategoryModel>());
+                return;
+            }
+            // The expected shape is {"Status":"true","category":[...]}. A non-empty response
+            // without a Status key counts as a server error.
+            if (!responseProducts.has("Status")) {
+                showRetryPanel(getString(R.string.server_error_message));
+                return;
+            }
+            // Status is compared ignoring case, so "TRUE" also passes. With any other Status, the
+            // server's "message" text is shown on the retry panel, or the server error text when
+            // that key is missing.
+            if (!responseProducts.optString("Status").equalsIgnoreCase("true")) {
+                showRetryPanel(responseProducts.optString("message",
+                        getString(R.string.server_error_message)));
+                return;
+            }
+            // A missing "category" key, or one that is not an array, cannot be listed.
+            JSONArray categories = responseProducts.optJSONArray("category");
+            if (categories == null) {
+                showRetryPanel(getString(R.string.server_error_message));
+                return;
+            }
+
+            // For example, three readable entries give three models, each with its picture URL
+            // parsed into a Uri, its name as the title, and its id.
+            ArrayList<ProductCategoryModel> models = new ArrayList<>();
+            for (int i = 0 ; i < categories.length(); i++) {
+                JSONObject jsonObject = categories.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // An entry missing one of its keys is skipped on its own; the other entries are
+                // still shown.
                 try {
-                    if (responseProducts.length()!= 0) {
-                        // The expected shape is {"Status":"true","category":[...]}. Status is
-                        // compared ignoring case, so "TRUE" also passes.
-                        if (responseProducts.has("Status")) {
-                            if (responseProducts.getString("Status").equalsIgnoreCase("true")) {
-                                arrayListProductCategoryModel.clear();
-                                // The array is fetched again on every pass. For example, three
-                                // entries give three models, each with its picture URL parsed into
-                                // a Uri, its name as the title, and its id.
-                                for (int i = 0 ; i < responseProducts.getJSONArray("category").length(); i++) {
-                                    JSONObject jsonObject = responseProducts.getJSONArray("category").getJSONObject(i);
-                                    ProductCategoryModel model = new ProductCategoryModel();
-                                    model.setCategoryImage(Uri.parse(jsonObject.getString("categoryfullpicture")));
-                                    model.setCategoryTitle(jsonObject.getString("categoryname"));
-                                    model.setId(jsonObject.getString("categoryid"));
-                                    // The list was cleared above, so a run again shows each category once.
-                                    arrayListProductCategoryModel.add(model);
-                                }
-                                // An empty "category" array leaves the grid's earlier adapter in
-                                // place and shows no message.
-                                if (arrayListProductCategoryModel.size() != 0) {
-                                    ProductCategoryAdapter adapter = new ProductCategoryAdapter(getActivity(),arrayListProductCategoryModel);
-                                    gridviewCategory.setAdapter(adapter);
-                                }
-                            } else {
-                                // With any Status other than "true", the server's "message" text
-                                // is shown; if that key is missing, the exception is caught below.
-                                Toast.makeText(getActivity(), responseProducts.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // A non-empty response without a Status key counts as a server error.
-                            Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Reached when the response object has no keys at all.
-                        Toast.makeText(getActivity(), "No Product Category available", Toast.LENGTH_SHORT).show();
-                    }
-
+                    ProductCategoryModel model = new ProductCategoryModel();
+                    model.setCategoryImage(Uri.parse(jsonObject.getString("categoryfullpicture")));
+                    model.setCategoryTitle(jsonObject.getString("categoryname"));
+                    model.setId(jsonObject.getString("categoryid"));
+                    models.add(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
-            }
+            }
+            showCategoryList(models);
+        }
+    }
+
+    /**
+     * Shows the retry panel in place of the main layout and toasts the given text, so a tap on
+     * buttonRetry can start the load again.
+     */
+    private void showRetryPanel(String message) {
+        layoutNoInternet.setVisibility(View.VISIBLE);
+        layoutMain.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills arrayListProductCategoryModel from the given models and always binds a fresh
+     * adapter, so a reload never leaves an earlier list on the grid. An empty list clears the
+     * grid and says so.
+     */
+    private void showCategoryList(ArrayList<ProductCategoryModel> models) {
+        arrayListProductCategoryModel.clear();
+        arrayListProductCategoryModel.addAll(models);
+        ProductCategoryAdapter adapter = new ProductCategoryAdapter(getActivity(),arrayListProductCategoryModel);
+        gridviewCategory.setAdapter(adapter);
+        if (arrayListProductCategoryModel.isEmpty()) {
+            Toast.makeText(getActivity(), NO_CATEGORIES_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
